Tapping the submit button of the booking dialog several times, or again while the first booking is still being sent, sends the same name and phone to the server more than once. The dialog stays open after submit, so this is easy to do. Submit should be blocked while a booking is in flight and become usable again once it succeeds or fails, so that one tap makes one booking.

Today, once the name and phone pass the three checks, the submit branch logs the analytics event, builds a WParent with the caller's channel and calls addParent on the shared request manager. Nothing on the dialog changes after that. The button stays enabled and the fields keep their text. A second tap passes the same checks again and starts a second request for the same person. Take a user who enters a valid two-character Chinese name and an 11-digit phone and taps submit twice in quick succession. Today that gives two "预约提交" events and two addParent calls, so the caller's Handler gets SUBMIT_STA twice and probably two SUBMIT_SUC messages. The server receives a duplicate booking under the same channel.

The problem is only about the window between sending the request and hearing back from it, so the button's own enabled state is the natural way to cover it. I disable mBtnSubmit right before addParent is called. I enable it again in both taskSucceed and taskFailed, through one small helper so the two callbacks cannot drift apart. I considered closing the dialog on success instead. Callers rely on the dialog staying open: the comment says only cancel or a tap on view_other close it, and closing on success would change what callers see. A separate boolean flag next to the button state would only repeat what setEnabled already expresses, so I leave it out.

I also have to think about threading. The listener callbacks report back through mHandler.sendEmptyMessage, which suggests they may not arrive on the UI thread. Toggling a View from a worker thread is not safe. The helper therefore posts the re-enable onto the button through View.post, which always runs on the view's own thread whichever thread the callback fires on. The disable call happens inside onClick, which already runs on the UI thread, so it can act directly. Runnable comes from java.lang, so no new import is needed.

Edge cases: validation failures return before the disable line, so a wrong phone length such as 10 digits still shows "请输入11位手机号码" and leaves the button usable. Cancel and view_other are untouched, and the button is re-enabled on failure so the user can retry after SUBMIT_FAIL. The analytics event still fires once per real attempt, before the request, exactly as now. The callers that build the dialog with channel "1", "3" or "4" pass the same arguments and get the same messages. The only difference for them is that a second SUBMIT_STA can no longer follow the first before a result arrives.

With the new lines, the double tap above yields one event, one addParent call and one SUBMIT_STA, followed by one SUBMIT_SUC. After that the button is enabled again. A test should show two things. First, the button is disabled right after a valid submit. Second, it is enabled again after both taskSucceed and taskFailed are invoked. An invalid submit should leave the button enabled throughout.

@@ -109,12 +109,17 @@
 				parent.setPhone(mEditPhone.getText().toString());
 				parent.setChannel(mType);
 
+				// Block further taps until this request has succeeded or failed,
+				// so one tap sends exactly one booking.
+				mBtnSubmit.setEnabled(false);
+
 				WGlobal.getRequestManager().addParent(parent,
 						new AVReqTaskListener() {
 							@Override
 							protected void taskSucceed(VReqResultContext context) {
 								// SUBMIT_SUC, unlike the gift dialog's SUBMIT_GIFT_SUC, lets a
 								// shared handler tell the two submissions apart.
+								enableSubmit();
 								mHandler.sendEmptyMessage(WReqTable.SUBMIT_SUC);
 							}
 
@@ -122,6 +127,7 @@
 							protected void taskFailed(int errorCode,
 									String errorMessage,
 									VReqResultContext context) {
+								enableSubmit();
 								mHandler.sendEmptyMessage(WReqTable.SUBMIT_FAIL);
 							}
 
@@ -139,4 +145,16 @@
 			close();
 		}
 	}
+
+	/**
+	 * 重新启用提交按钮；请求回调可能不在主线程，因此投递到按钮所在线程执行
+	 */
+	private void enableSubmit() {
+		mBtnSubmit.post(new Runnable() {
+			@Override
+			public void run() {
+				mBtnSubmit.setEnabled(true);
+			}
+		});
+	}
 }
